AdSdkFeed mixes up results from different tiers and loads. A bidding supplier that answers after its tier timed out is counted as the answer of the same supplier in the next tier. A supplier that answers immediately can settle a tier before the others have joined it. The timer of a tier without suppliers can act on the tier before it. Calling load() or loadAndShow() again while a load is running lets the old load interfere.

Each tier should be decided only by its own complete set of suppliers. A repeated load should replace the unfinished one, and only the newest load reports a load result.

The class keeps one set of shared state, namely adList, currentId, currentAdFeed and loadTimeOut, and lets every tier, every timer and every supplier callback work on it. That is fine as long as only one tier is ever alive. It is not: a supplier that misses its timeout still has its listener and can still answer, and nothing in the answer says which tier asked for it.

The listener has two defences today. It returns if loadTimeOut is true, and it checks that adList contains the supplier's id. The first stops helping once the next tier starts, because loadCurrentStepAd sets loadTimeOut back to false. The second relies on the earlier tier's ids being gone after adList.clear(), and the comment there says as much. That does not hold for bidding suppliers, which are appended to every tier that is loaded, so their ids come back each time.

Take a first tier with suppliers "a" and "b" and a second with "c" and "b", where "b" bids. The first tier times out and the second starts. Now the first tier's "b" reports success. Under the present lines loadTimeOut is false and adList has a key "b", so the result is accepted, although it belongs to an ad object that adList no longer holds. The new "b" may still be loading, yet it can be compared and chosen as if it were ready.

The second weakness is in the loading loop. Each pass creates an ad, puts it in adList and calls loadOnly before the next supplier is registered. The comment there already allows for a callback that arrives during loading. If "a" fails inside its own loadOnly call, adList holds only "a" at that moment, and doLoad probably judges the tier by the entries it finds. The tier is then settled without "b", and the flow moves to the next tier or reports 9919. When the call returns, the loop carries on and puts "b" into whatever adList has become.

A third case concerns the timer. It is posted before the code knows whether the tier has any suppliers, while adList is only cleared when it has some. For an empty tier the old entries stay, and the code recurses. If that was the last tier, its timer still fires later, finds an entry from the tier before with no supplier set, marks it finished and calls doLoad again. The caller can then get the same failure twice.

The last case is a repeated load. loadAdInfo clears the lists and the winner, but it does not cancel the pending timer, and the configuration listener has no idea whether it is still wanted. With two calls in quick succession both responses assign adInfoData and both run loadStepAd, which probably leaves the tiers of both in stepList. An old failure is likewise reported as 9918 even though a newer request is under way.

All of these come down to not knowing who is speaking, so I want one answer for all of them: a counter, loadRound, that moves on when a load starts and again when a tier starts. Whoever starts something asynchronous keeps the number it started with, and a load result or configuration response whose number is no longer current is dropped. In the example above the load takes 1, the first tier 2 and the second tier 3. The late "b" carries 2, meets 3 and returns before the id check matters.

I considered comparing ad objects instead, since adList holds the object for each id. That would cover late suppliers but not the configuration response, which has no ad object, and the listener is created as a constructor argument before its own ad has a name to refer to. Making the adList key unique per tier would also work for suppliers, but adList and currentId are public and keyed by supplier id, and I do not want to alter what other code may read there.

For the immediate answer a number is not enough, because the callback belongs to the right round and merely comes too early. Here I split the loop in two. The first pass creates and registers every ad of the tier; the second hands over the container and the data and calls loadOnly, in the same order per supplier as now. When "a" fails at once, adList already holds "a" and "b", and "b" is still unfinished, so the tier waits for it.

The timer has to start between the two passes. If it started after the second, a tier that settles during loading could already have opened the next one, and the late start would add a timer for a tier that is over. Starting it before the first loadOnly means the next tier cancels it in the usual way. It also means an empty tier starts none, which removes the third case. The body moves into its own function and keeps its meaning: unreported entries are marked finished, and doLoad runs only if there was at least one.

Two details need care. The !! on the timeout throws today even for an empty tier, so I apply it where the value is read rather than only where the timer starts, and a tier without a timeout still fails loudly. In the second pass the round can change while suppliers are being started, for instance if two entries share an id and the first settles the tier, so the pass stops as soon as its number is out of date instead of loading ads that nobody waits for.

Some things stay deliberately as they are. Clicks and exposure keep their check against currentId, and render results are still passed through, because an ad from an earlier load may well be on screen while the next one is fetched. A failure that comes from a supplier of the current round after it has succeeded is also still accepted, since the round does not move on when a tier is settled.

What a caller can notice is that a load overtaken by a newer one no longer reports its own load success or failure; the newer one does. Existing callers that create a feed and call loadAndShow() once, or load() followed by show(), see no difference from that. The counter is a plain Int, which assumes that the configuration response and the supplier callbacks arrive on the main thread, where the timer runs. That is probably so, but it still has to be checked.

Tests should pin down four things. A bidder from a timed-out tier that reports during the next one must leave the next tier's entry untouched. A supplier that fails inside loadOnly must not end a tier whose second supplier then succeeds. A timed-out tier followed by an empty last tier must report 9919 exactly once, even after the empty tier's timeout has passed. And with two load() calls, a response to the first that arrives late must neither start tiers nor report 9918.

@@ -5,7 +5,8 @@
  * load() or loadAndShow() runs loadAdInfo, then loadStepAd, then loadCurrentStepAd; each supplier
  * result goes through handleAdFinish into doLoad. doLoad then shows the winner, moves to the next
  * tier, or reports error 9919. adList, currentId, currentAdFeed and loadTimeOut are shared between
- * these steps and the main-looper timer.
+ * these steps and the main-looper timer. loadRound moves on with every load and every tier, so that
+ * a configuration response or a load result from an earlier round can be recognised and dropped.
  */
 package com.wj.mobads
 
@@ -54,6 +55,12 @@
     var currentSupplier: SdkSupplier? = null
     var currentId: String? = null
     var stepList: ArrayList<DetailPDtos> = arrayListOf()
+    /**
+     * Number of the round in progress; starting a load or a tier takes the next one. Asynchronous
+     * work remembers the number it was started with and is out of date once the two differ. The
+     * supplier id alone cannot tell this, because a bidding supplier has the same id in every tier.
+     */
+    private var loadRound = 0
     /**
      * Holds the tier's own list, so the bidding suppliers are appended to that list in place and
      * join every tier that is loaded.
@@ -197,9 +204,14 @@
     }
 
     /**
-     * Clears the tier list, bidding list and winner so that a repeated load starts from scratch.
+     * Clears the tier list, bidding list and winner so that a repeated load starts from scratch. A
+     * load that is still running is replaced: only the newest one reports a load result.
      */
     private fun loadAdInfo() {
+        // From here on, the responses and supplier results of an earlier load are out of date, and
+        // its tier timer must not fire into this load.
+        val round = ++loadRound
+        handler.removeCallbacksAndMessages(null)
         stepList.clear()
         biddingList = null
         currentAdFeed = null
@@ -208,12 +220,18 @@
                 adsId,
                 object : AdSdkHttp.OnAdHttpListener {
                     override fun onFailed(msg: String) {
+                        if (round != loadRound) {
+                            return
+                        }
                         onLis?.onAdFailed(AdError("9918", msg))
                     }
 
                     // adInfoData is lateinit, so it must be assigned here before loadStepAd reads
                     // it.
                     override fun onSuccess(data: AdInfoData) {
+                        if (round != loadRound) {
+                            return
+                        }
                         this@AdSdkFeed.adInfoData = data
                         loadStepAd()
                     }
@@ -237,42 +255,25 @@
                 }
             }
 
-            val timeout = stepList[0]?.timeout
+            // The !! throws if the tier has no timeout, even when it has no suppliers either.
+            val timeout = stepList[0]?.timeout!!
             stepList.removeAt(0)
 
+            // Each tier is a round of its own, so late results of the previous tier are dropped
+            // even if they come from a bidding supplier that takes part in this tier again.
+            val round = ++loadRound
             loadTimeOut = false
             // Drops the previous tier's pending timer so that it cannot mark or finish entries of
             // this tier.
             handler.removeCallbacksAndMessages(null)
-            // When the timer fires, every entry that has not reported yet is marked finished while
-            // its loadSuccess is left as it was. doLoad then compares only the suppliers that
-            // succeeded. If every entry had already reported, nothing more happens. The !! on
-            // timeout throws if the tier has none.
-            handler.postDelayed({
-                loadTimeOut = true
-                var isLoadFinish = false
-                for (item in adList) {
-                    val key = item.key
-                    val ad = item.value
-                    if (ad.supplier == null) {
-                        adList[key]?.adNativeExpress?.loadFinish = true
-                        isLoadFinish = true
-                    }
-                }
-
-                if (isLoadFinish) {
-                    WJLog.max("广告超时，执行广告加载")
-                    doLoad()
-                }
-            }, timeout!!)
 
             if (currentStep != null) {
                 if (currentStep!!.size > 0) {
                     WJLog.max("清除当前阶梯下所有广告")
-                    // Removing the earlier tier's entries also makes their late callbacks fail the
-                    // key check below.
                     adList.clear()
 
+                    // First pass: create and register every supplier of the tier without loading.
+                    val tierAds = arrayListOf<Pair<DetailPDto, AdNativeExpress>>()
                     for (model in currentStep!!) {
                         // One listener is created per supplier. Click and exposure are forwarded
                         // once whenever currentId is among this tier's keys.
@@ -308,9 +309,9 @@
 
                             override fun onAdFailed(e: AdError?, supplier: SdkSupplier) {
                                 WJLog.max(e?.msg)
-                                // Results that arrive after the timeout, or from a supplier no
-                                // longer in adList, do not change the outcome.
-                                if (loadTimeOut) {
+                                // Results that arrive after the timeout, from an earlier round, or
+                                // from a supplier not in adList do not change the outcome.
+                                if (round != loadRound || loadTimeOut) {
                                     return
                                 }
                                 if (adList.keys.contains(supplier.id)) {
@@ -319,7 +320,7 @@
                             }
 
                             override fun onAdSucceed(supplier: SdkSupplier) {
-                                if (loadTimeOut) {
+                                if (round != loadRound || loadTimeOut) {
                                     return
                                 }
                                 if (adList.keys.contains(supplier.id)) {
@@ -337,11 +338,24 @@
                                 onLis?.onAdRenderSuccess()
                             }
                         })
-                        // The entry is registered before loadOnly starts, so a callback that
-                        // arrives during loading already finds its key.
                         adList[model.id] = FeedAdWatter(adNativeExpress)
+                        tierAds.add(Pair(model, adNativeExpress))
                         WJLog.max("添加广告位 " + model.id)
-
+                    }
+
+                    // Started before any supplier loads: if the tier is settled while loading is
+                    // still being started, the next tier can cancel this timer.
+                    startTierTimer(timeout)
+
+                    // Second pass: load. All entries are registered by now, so a callback that
+                    // arrives during loadOnly finds its key and cannot settle the tier without the
+                    // suppliers that come after it.
+                    for ((model, adNativeExpress) in tierAds) {
+                        // A callback may already have moved on to another tier or load; the
+                        // remaining suppliers are not needed then.
+                        if (round != loadRound) {
+                            break
+                        }
                         adNativeExpress.setAdContainer(adContainer)
                         adNativeExpress.setData(AdInitConfig.getRuleSingleData(adsId, adInfoData, model))
                         adNativeExpress.loadOnly()
@@ -360,6 +374,29 @@
         }
     }
 
+    /**
+     * Ends the current tier once its timeout has passed. Every entry that has not reported yet is
+     * marked finished while its loadSuccess is left as it was, so doLoad compares only the
+     * suppliers that succeeded. If every entry had already reported, nothing more happens.
+     */
+    private fun startTierTimer(timeout: Long) {
+        handler.postDelayed({
+            loadTimeOut = true
+            var isLoadFinish = false
+            for (ad in adList.values) {
+                if (ad.supplier == null) {
+                    ad.adNativeExpress.loadFinish = true
+                    isLoadFinish = true
+                }
+            }
+
+            if (isLoadFinish) {
+                WJLog.max("广告超时，执行广告加载")
+                doLoad()
+            }
+        }, timeout)
+    }
+
     private fun loadStepAd() {
         // Only the first element of adsInfoPDtos is used; its detailPDtos become the ordered tier
         // list.
